The video player loses track of what the viewer actually sees whenever it is loading or buffering. If the surface appears while the video is still loading, the request to start playing is dropped and the ad sits on its first frame. A pause requested during a buffering stall is ignored, and playback restarts by itself once data arrives. The ad timer also keeps counting through stalls. Pause and resume should be honoured in every state, and the timer should run only while frames are moving, so that progress reporting matches what was watched.

Today every playback control in the wrapper makes its decision from `player.isPlaying()` and the playback state. `resume()` calls `play()` only when the player is not playing and is not in `STATE_BUFFERING`. `pause()` calls `player.pause()` only when `isPlaying()` returns true. `onSurfaceCreated` attaches the surface, starts the session and calls `resume()`. The timer inherited from the base class is resumed inside `resume()`, just before `play()`, and it is paused at the top of `pause()`. Nothing else touches it.

Buffering is where this goes wrong. ExoPlayer separates two things: the wish to play, which is `getPlayWhenReady()`, and whether frames are moving, which is `isPlaying()`. While it buffers, `isPlaying()` is false whatever the wish is. The current checks only look at the second, so they cannot tell "paused" from "waiting for data".

The first failure comes at start-up. `prepare()` is asynchronous, so the surface can be created while the player is still in `STATE_BUFFERING` with play-when-ready false. `resume()` then skips the call completely. No `play()` is issued, the timer is not resumed and no "resume" event is signalled. When the player reaches READY, nothing asks it to play, so it sits still. The skip was meant to avoid calling play twice during a stall, but it also throws away the very first request.

The second failure is a pause during a stall. Suppose playback is running and the stream runs dry. The state becomes BUFFERING, play-when-ready stays true and `isPlaying()` becomes false. A `pause()` at this point pauses the timer, but `isPlaying()` is false, so the player itself is never paused and "pause" is not signalled. When data arrives, ExoPlayer carries on playing because play-when-ready is still true. The video then plays while the timer is paused, and the app thinks the ad is paused.

The third problem is the timer. It is resumed when `play()` is called, not when frames start. It is never paused by a stall, so every second spent buffering counts as watched time.

I want to separate intent from progress. The controls will act on intent, and the timer will follow progress. `pause()` will act when play-when-ready is true. That covers both "playing" and "stalled but meant to play", and it makes the player drop its play request, so a stall cannot turn back into playback on its own. Repeated calls still emit "pause" only once, because after the first call play-when-ready is false. `resume()` will act whenever play-when-ready is false, loading or not. ExoPlayer keeps the request and starts by itself at READY. "resume" is still signalled only when `play()` is really called, and a stall is no longer disturbed by a second play.

For the timer I add a listener for the player's whole lifetime, next to the video-size listener in `prepareMediaPlayer`, that reacts to `onIsPlayingChanged`. If I resumed the timer on every change to true, `reStart()` would begin moving the timer, and its contract is that it does not touch the timer. It could also resume a timer that the base class has finished with. So I keep a private flag, `timerAwaitingPlayback`, that records that the timer is owed a resume. `resume()` sets it just before `play()`, and a stall sets it when it pauses the timer. The listener resumes the timer only when the flag is set, and then clears it. `pause()` and `stop()` clear it, and so does `prepareMediaPlayer`, since a new player starts with no pending request. The flag is set before `play()` because ExoPlayer normally delivers listener callbacks on the calling thread while `play()` runs. If the player is already READY, the timer resumes immediately, before "resume" is signalled, in the same order as today.

When `isPlaying` becomes false, the listener pauses the timer only for a stall: play-when-ready true and state BUFFERING. An explicit pause has already paused the timer, so calling it again from the listener would only add redundant calls. The end of the video is excluded on purpose. The session listener turns `STATE_ENDED` into `onPlayerComplete()`, and the base class probably settles the timer there. Pausing it at the last moment might keep it from reaching its end. Errors leave the state IDLE rather than BUFFERING, so they do not pause the timer here either.

I considered putting the timer logic in the listener that `startVideoSession` adds. That listener exists only after the session starts, while `resume()` can be called on a prepared player before then. Registering the timer listener when the player is built covers every moment `player` exists. Since `stop()` releases the player, the listener goes with it.

Now two examples with values. In the first, the surface is created while the player is in BUFFERING with play-when-ready false. Today `resume()` does nothing: no `play()`, no "resume", and the video stays still after READY. With the new lines, play-when-ready is false, so the flag becomes true, `play()` is called and "resume" is signalled. When the player reaches READY, `isPlaying` becomes true and the listener resumes the timer and clears the flag.

In the second, the video is playing and stalls. The state is BUFFERING, play-when-ready is true and `isPlaying` is false. The new listener sees a stall, pauses the timer and sets the flag. If data then arrives, `isPlaying` becomes true and the timer resumes. If the user pauses during the stall, today only the timer pauses and the video later starts by itself. With the new lines, play-when-ready is true, so `player.pause()` runs, "pause" is signalled, the flag is cleared and the video stays paused until the next `resume()`.

Callers will notice a few differences. "pause" is now also signalled when pausing during a stall. "resume" is now also signalled when resuming while the player is still loading. After the video has finished, or after an error, play-when-ready is normally still true, so `resume()` no longer calls `play()` and no longer signals "resume" or resumes the timer. Before, it did all three even though nothing could play. `reStart()` still signals nothing, and it moves the timer only when a stall or an earlier `resume()` has left the timer owed a resume and the restart gets frames moving.

Some assumptions need checking in the base class. I assume the timer tolerates repeated `pause()` calls, which the current `pause()` already relies on. I assume the base class probably creates the timer in `startVideoSession` and does not start it by itself. If a timer starts running at creation, it keeps its current behaviour before the first frame. The flag being cleared in `stop()` matters little, since the player is null afterwards, but it keeps the state clean if the object is prepared again.

Several comments become false and have to be rewritten: the class header, the notes in `pause()`, `resume()` and `reStart()`, and the note in `onSurfaceCreated`. The `isPlaying()` method keeps its meaning, because `reStart()` and outside callers use it to mean "frames are moving".

Tests should cover these cases with a player in each state. Resume during initial buffering leads to playback and a timer resume at READY. A stall pauses the timer, and the timer resumes when playback continues. Pause during a stall keeps the player paused after data arrives and emits "pause" once. A second `pause()` emits nothing. `reStart()` on a stopped, non-stalled player leaves the timer alone. `resume()` on a finished video signals nothing.

@@ -4,8 +4,11 @@
  * listener passes known video sizes to adjustVideoSize. When the surface is created, the surface
  * is attached, the session is started (adding a completion and error listener only once) and
  * playback resumes. Playback controls check the player's state first, and stop releases the player
- * and sets it to null, so later calls that check for null do nothing. The isPrepared, isStarted
- * and timer state comes from the base class.
+ * and sets it to null, so later calls that check for null do nothing. Pause and resume act on the
+ * player's wish to play rather than on whether frames are moving, so they are honoured while the
+ * media is still loading or stalled. The timer follows actual playback: a stall pauses it, and a
+ * requested resume takes effect only once frames move again. The isPrepared, isStarted and timer
+ * state comes from the base class.
  */
 package com.calsavex.ads.ads.components;
 
@@ -38,6 +41,12 @@
      */
     private final int initialWidth;
     private final int initialHeight;
+    /**
+     * Set while the timer is owed a resume: after resume asks the player to play, or after a stall
+     * pauses the timer. The playback listener resumes the timer and clears this once the player
+     * is actually playing; pause, stop and a new prepareMediaPlayer clear it.
+     */
+    private boolean timerAwaitingPlayback;
 
     public DefaultVideoPlayer(double duration, boolean isInitiallyMuted, int width, int height) {
         super(duration, isInitiallyMuted);
@@ -47,8 +56,10 @@
 
     @Override
     public void prepareMediaPlayer(Context context, Uri mediaSrc, OnMediaPlayerPreparedListener listener) {
-        // Each call builds a fresh ExoPlayer and overwrites the field.
+        // Each call builds a fresh ExoPlayer and overwrites the field; a new player owes the
+        // timer nothing.
         player = new ExoPlayer.Builder(context).build();
+        timerAwaitingPlayback = false;
         player.setMediaItem(MediaItem.fromUri(mediaSrc));
         // With repeat off, playback reaches STATE_ENDED after one pass, which the session listener
         // turns into onPlayerComplete.
@@ -91,8 +102,61 @@
                 adjustVideoSize(width, height);
             }
         });
+        // Kept for the player's lifetime; keeps the timer in step with frames actually moving.
+        // A stall pauses the timer, and a pending resume is applied only once playback really
+        // runs, so time spent buffering is not counted as watched.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean playing) {
+                if (playing) {
+                    onPlaybackStarted();
+                } else {
+                    onPlaybackHalted();
+                }
+            }
+        });
         // Loading is asynchronous; the result arrives only through the listeners above.
         player.prepare();
+    }
+
+    /**
+     * Called when frames start moving. The timer resumes only when resume or a stall left it
+     * waiting, so reStart on its own does not start the timer.
+     */
+    private void onPlaybackStarted() {
+        if (!timerAwaitingPlayback || timer == null) {
+            return;
+        }
+        timerAwaitingPlayback = false;
+        timer.resume();
+    }
+
+    /**
+     * Called when frames stop moving. Only a stall pauses the timer here: an explicit pause has
+     * already paused it, and the end of the video is left to onPlayerComplete.
+     */
+    private void onPlaybackHalted() {
+        if (!isStalled() || timer == null) {
+            return;
+        }
+        timer.pause();
+        timerAwaitingPlayback = true;
+    }
+
+    /**
+     * True while the player still wants to play but is waiting for data.
+     */
+    private boolean isStalled() {
+        return player != null
+                && player.getPlayWhenReady()
+                && player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * True while playback is running or is meant to run as soon as data is available.
+     */
+    private boolean isPlaybackRequested() {
+        return player != null && player.getPlayWhenReady();
     }
 
     @Override
@@ -124,7 +188,9 @@
 
     @Override
     public void onSurfaceCreated(@NonNull SurfaceHolder holder) {
-        // The surface is attached before resume so frames have a target when play starts.
+        // The surface is attached before resume so frames have a target when play starts. The
+        // player may still be loading here; resume records the request and playback starts at
+        // READY.
         player.setVideoSurfaceHolder(holder);
         startVideoSession();
         resume();
@@ -154,9 +220,13 @@
         if (timer != null) {
             timer.pause();
         }
+        // A pending timer resume is dropped, so the timer stays paused until the next resume.
+        timerAwaitingPlayback = false;
         // The timer is paused in every case, but the "pause" event is signalled only when playback
-        // was actually running, so repeated calls emit it once.
-        if (isPlaying()) {
+        // was running or was meant to run after a stall, so repeated calls emit it once. Pausing
+        // during a stall clears the play request, so playback does not start by itself when data
+        // arrives.
+        if (isPlaybackRequested()) {
             try {
                 player.pause();
                 signalEvent("pause");
@@ -169,6 +239,7 @@
     @Override
     public void stop() {
         super.stop();
+        timerAwaitingPlayback = false;
         if (player != null) {
             try {
                 player.release();
@@ -181,18 +252,19 @@
 
     @Override
     public void resume() {
-        // Play is skipped while buffering or already playing; the timer resumes and "resume" is
-        // signalled only when play is actually called.
-        if (
-                player != null &&
-                !player.isPlaying() &&
-                player.getPlaybackState() != Player.STATE_BUFFERING
-        ) {
-            if (timer != null) timer.resume();
+        // Play is requested whenever the player is not already asked to play, including while it
+        // is still loading or buffering; READY then starts playback without another call. Play is
+        // skipped while playing or stalled, since the request already stands. "resume" is
+        // signalled only when play is actually called, and the timer resumes through the playback
+        // listener once frames move, not here.
+        if (player != null && !player.getPlayWhenReady()) {
+            // Set before play, since the listener may run while play is still in progress.
+            timerAwaitingPlayback = true;
             try {
                 player.play();
                 signalEvent("resume");
             } catch (Exception e) {
+                timerAwaitingPlayback = false;
                 Log.i("DIO_SDK", "Cannot resume player");
             }
         }
@@ -200,7 +272,8 @@
 
     @Override
     public void reStart() {
-        // Seeks to the start and plays without signalling an event or touching the timer.
+        // Seeks to the start and plays without signalling an event or touching the timer; only a
+        // timer already left waiting by a stall resumes once frames move.
         if (!isPlaying()) {
             try {
                 player.seekTo(0);
